The Today options screen lets people change settings that cannot have any effect with their current choices. When Calendar is unchecked, the past-events, all-day-events, future-days, scroll-by-events and multiple-instances controls stay active even though no calendar entries are shown. When Tasks is unchecked, the show-completed-tasks box stays active too. Only the multiple-instances box reacts today, and only to the future-days value. Options that apply to one kind of content should be greyed out while that content is hidden. Their stored values must be kept and saved exactly as before.

The screen already has one dependency rule. onFutureDaysChanged enables m_checkMultipleInstances when m_spinnerFutureDays.getSelectedItemLong() is greater than 0L and disables it otherwise. The future-days spinner's item-selected listener calls it, and so does the end of loadSettings. No other option on the screen has a rule like this, even though several of them clearly depend on something else.

Past events, all-day events, the number of future days and the "next event / next 2 events / all events today" scroll choice all describe calendar entries. The multiple-instances box does too, since it is about recurring events. Show-completed only affects tasks. The Calendar and Tasks listeners do exactly one thing: unchecking either box checks the other, so the two can never both be cleared. After that, nothing else on the screen reacts to those two boxes.

Here is a concrete case. Say the stored values are Calendar off, Tasks on, and 10 future days. After loadSettings, onFutureDaysChanged sees 10L > 0L and enables the multiple-instances box. The past-events and all-day boxes, the future-days spinner and the scroll-events spinner are never touched, so they stay enabled as well. The user can change all of them, and none of those changes shows up in the Today view. Now take Calendar on, Tasks off. The show-completed box is enabled and looks meaningful, but there are no tasks to complete.

What I want is a single method that derives every dependent enabled state from the current widget values. I will call it updateDependentOptions. It reads whether Calendar and Tasks are checked. It enables the past-events box, the all-day box, the future-days spinner and the scroll-events spinner only while Calendar is checked. It enables show-completed only while Tasks is checked. It enables multiple-instances only when Calendar is checked and the future-days value is above 0L. With the first example, the method disables all five calendar-dependent controls and leaves show-completed enabled. With Calendar on, Tasks off and 0 days, it disables show-completed and multiple-instances and enables the rest.

The code suggests another approach: add one listener per dependency next to the existing Calendar/Tasks listeners, the way onFutureDaysChanged only handles its one box. That scatters the rules. It also creates an ordering problem, because the multiple-instances box now depends on two inputs. If each listener sets enabled state from the one value it sees, whichever fires last wins, and the result can be wrong. Recomputing everything from the current widget values on every relevant change avoids this. The whole computation is a few boolean reads and setEnabled calls, so it costs nothing.

I keep onFutureDaysChanged as a protected method, because a subclass could override or call it. It becomes a one-line delegate to updateDependentOptions. The spinner listener keeps calling onFutureDaysChanged, so the comment above that listener still describes the flow correctly. At the end of loadSettings I call updateDependentOptions directly. By then every checkbox and the future-days spinner hold their loaded values, so one pass settles the whole screen.

The Calendar and Tasks listeners both gain a call to updateDependentOptions, placed before the existing "if unchecked, check the other" step. The order matters less than it looks. If Calendar is unchecked while Tasks is already checked, setChecked(true) on Tasks changes nothing and fires no listener, but the update that just ran already saw Tasks checked. If Tasks was unchecked as well, which can only happen transiently during loading, setChecked(true) fires the Tasks listener, and that runs the update again with the final values. Both orders end with a consistent state. I extend the comment above the listeners to say that either change re-evaluates the dependent options.

To make that work, the method needs the show-completed box and the scroll-events spinner. Today the show-completed box is looked up by id separately in loadSettings and saveSettings. Since a third method now needs it, I promote it to a field, m_checkShowCompleted. I assign it in initializeView next to the other checkbox lookups, and I replace the two local lookups with the field. The field comment currently names onFutureDaysChanged as a sharer and says the show-completed box is looked up by id, so it has to be corrected. The scroll-events spinner has only one new reader, so I look it up by id inside updateDependentOptions. That matches how loadSettings and saveSettings already fetch the scroll spinners.

Null handling needs some care. onFutureDaysChanged already guards m_checkMultipleInstances against null. A checkbox listener can fire during loadSettings, but every field is assigned in initializeView before then, so in practice nothing is null. Still, findViewById can return null for a view a layout lacks, as the m_checkLaunchInSearch comment points out. I route every setEnabled call through a small static helper that skips a null view, and updateDependentOptions returns early if either Calendar or Tasks is missing. SettingsCheckBox and SettingsSpinner are both cast from findViewById results, and the spinner takes an AdapterView listener, so both are View subclasses. The helper can therefore take a View, and View is already imported.

Saving is deliberately unchanged in behaviour. The multiple-instances preference is already written "whether or not the box is currently enabled", and saveSettings reads isChecked without looking at enabled state. I keep it that way for every option. Turning Calendar off should not quietly change someone's past-events or future-days choice. When they turn Calendar back on, the controls come back with the values they had. I add a short comment at the show-completed write to make that explicit, and the class header says so too.

I am not touching the preference keys, the defaults, the option values in the spinners, or how show-completed is read and written. The existing read compares getPrefLong against 1L while the write uses setPrefBool. Changing that pairing would alter stored-data handling and is outside this task. The Contacts box has no dependent option on this screen, so it gets no rule. The scroll-content spinner mixes events, tasks and contacts in its choices, so disabling it from a single box would be wrong, and it stays always enabled.

A test should pin down the enabled state for the four combinations of Calendar and Tasks, each with future days at 0 and at a positive value such as 10. In particular: multiple-instances is enabled only with Calendar on and 10 days, and show-completed is enabled exactly when Tasks is on. It should also check that unchecking Calendar, which forces Tasks on, leaves show-completed enabled and all calendar-dependent controls disabled. It should check that loadSettings with stored Calendar off produces the disabled state straight away, without any user interaction. Finally, it should confirm that saving with disabled controls still writes their checked values unchanged.

The class header comment currently says the listeners only couple Calendar and Tasks and enable the multiple-instances box based on future days. That becomes incomplete, so I rewrite that part to list which options follow Calendar, which follow Tasks, the extra future-days condition on multiple-instances, and the fact that disabled options keep and save their values.

@@ -4,8 +4,11 @@
  * layout and wires the listeners. loadSettings reads each preference with a default and sets the
  * widgets to match. saveSettings writes the values back inside one App.DB transaction, commits it
  * and then refreshes the app widgets. Both load and save stop early when App.DB is null. Listeners
- * make unchecking Calendar or Tasks check the other, and enable the multiple-instances box only
- * when more than zero future days are chosen.
+ * make unchecking Calendar or Tasks check the other. Options that only apply to one kind of
+ * content are enabled only while that content is shown: past events, all-day events, future days,
+ * the scroll-by-events choice and multiple instances follow Calendar, and show-completed follows
+ * Tasks. The multiple-instances box additionally needs more than zero future days. Disabled
+ * options keep their values and are still saved, so switching content back on restores them.
  */
 package com.zaldanix.clusbsync;
 
@@ -19,8 +22,8 @@
 {   public static final String TAG = "TodayOptionsActivity";
 	/**
 	 * These are kept as fields because initializeView, loadSettings, saveSettings and
-	 * onFutureDaysChanged share them; the scroll spinners and the show-completed box are instead
-	 * looked up again by id each time.
+	 * updateDependentOptions share them; the scroll spinners are instead looked up again by id
+	 * each time.
 	 */
 	private SettingsCheckBox      m_checkCalendar = null;
 	private SettingsCheckBox      m_checkTasks = null;
@@ -30,6 +33,7 @@
 	private SettingsCheckBox      m_checkAllDay = null;
 	private SettingsCheckBox      m_checkLaunchInSearch = null; 
 	private SettingsCheckBox      m_checkMultipleInstances = null;
+	private SettingsCheckBox      m_checkShowCompleted = null;
 	
 	@Override
 	protected void initializeView() {
@@ -48,6 +52,7 @@
 		m_checkContacts = (SettingsCheckBox)findViewById(R.id.CheckBoxContacts);
 		m_checkPastEvents = (SettingsCheckBox)findViewById(R.id.CheckBoxPastEvents);
 		m_checkAllDay = (SettingsCheckBox)findViewById(R.id.CheckBoxAllDayEvents);
+		m_checkShowCompleted = (SettingsCheckBox)findViewById(R.id.CheckBoxShowCompleted);
 
 		m_spinnerFutureDays = (SettingsSpinner)findViewById(R.id.SpinnerFutureDays);
 		// Each label comes from the time_day_x pattern with %d replaced by the count, except one
@@ -77,10 +82,13 @@
 			
 		});
 		// Unchecking Calendar checks Tasks, and the Tasks listener does the reverse, so the two
-		// boxes cannot both be cleared through the UI.
+		// boxes cannot both be cleared through the UI. Either change also re-evaluates which
+		// dependent options apply; when the other box gets checked as a result, its own listener
+		// runs the update again with the final values.
 		m_checkCalendar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				TodayOptionsActivity.this.updateDependentOptions();
 				if (isChecked==false)
 					m_checkTasks.setChecked(true);				
 			}
@@ -88,6 +96,7 @@
 		m_checkTasks.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				TodayOptionsActivity.this.updateDependentOptions();
 				if (isChecked==false)
 					m_checkCalendar.setChecked(true);
 			}
@@ -154,8 +163,8 @@
 		App.setPrefLong("scrollSpeed", spinner.getSelectedItemLong());
 
 		// Whether or not we should show completed tasks in Today
-		SettingsCheckBox check = (SettingsCheckBox)findViewById(R.id.CheckBoxShowCompleted);
-		App.setPrefBool("todayShowCompleted", check.isChecked());
+		// Like the other dependent options, saved even while disabled because Tasks is hidden.
+		App.setPrefBool("todayShowCompleted", m_checkShowCompleted.isChecked());
 		
 		// Saved whether or not the box is currently enabled.
 		App.setPrefBool("todayShowMultipleInstances", m_checkMultipleInstances.isChecked());
@@ -204,8 +213,7 @@
 		spinner.setOption(App.getPrefLong("scrollSpeed", 5000L));
 		
 		// Get if this option is enabled and default it to disabled if it's not set
-		SettingsCheckBox check = (SettingsCheckBox)findViewById(R.id.CheckBoxShowCompleted);
-		check.setChecked(App.getPrefLong("todayShowCompleted", 0L)==1L);
+		m_checkShowCompleted.setChecked(App.getPrefLong("todayShowCompleted", 0L)==1L);
 		
 		if (m_checkLaunchInSearch!=null)
 			m_checkLaunchInSearch.setChecked(App.getPrefLong("launchInSearchToday", 0L)==1L);
@@ -213,20 +221,49 @@
 		// No default is passed here; the box is checked only when the stored value equals 1L.
 		m_checkMultipleInstances.setChecked(App.getPrefLong("todayShowMultipleInstances")==1L);
 		
-		// Sets the enabled state of the multiple-instances box from the future-days value just
-		// loaded.
-		onFutureDaysChanged();
+		// Every checkbox and the future-days spinner now hold their loaded values, so the enabled
+		// state of all dependent options can be settled in one pass.
+		updateDependentOptions();
     }
 	
 	protected void onFutureDaysChanged()
 	{
-		if (m_checkMultipleInstances != null)
-		{
-			// For example, 0 days disables the box and 10 days enables it.
-			if (m_spinnerFutureDays.getSelectedItemLong() > 0L)
-				m_checkMultipleInstances.setEnabled(true);
-			else
-				m_checkMultipleInstances.setEnabled(false);
-		}
+		updateDependentOptions();
+	}
+	
+	/**
+	 * Enables each option only while the content it applies to is shown. The state is always
+	 * recomputed from the current widget values, so the order in which listeners fire does not
+	 * matter. Only the enabled state changes; checked values and selections are left alone.
+	 */
+	private void updateDependentOptions()
+	{
+		if (m_checkCalendar == null || m_checkTasks == null)
+			return;
+		
+		boolean showCalendar = m_checkCalendar.isChecked();
+		boolean showTasks = m_checkTasks.isChecked();
+		
+		// Past events, all-day events, the future-days range and the scroll-by-events choice only
+		// affect calendar entries.
+		setOptionEnabled(m_checkPastEvents, showCalendar);
+		setOptionEnabled(m_checkAllDay, showCalendar);
+		setOptionEnabled(m_spinnerFutureDays, showCalendar);
+		setOptionEnabled(findViewById(R.id.SpinnerScrollEventOptions), showCalendar);
+		
+		// Completed tasks can only be listed while tasks are listed at all.
+		setOptionEnabled(m_checkShowCompleted, showTasks);
+		
+		// Separate instances of recurring events need the calendar and at least one future day.
+		// For example, 0 days disables the box and 10 days enables it while Calendar is checked.
+		boolean hasFutureDays = (m_spinnerFutureDays != null
+				&& m_spinnerFutureDays.getSelectedItemLong() > 0L);
+		setOptionEnabled(m_checkMultipleInstances, showCalendar && hasFutureDays);
+	}
+	
+	private static void setOptionEnabled(View option, boolean enabled)
+	{
+		if (option != null)
+			option.setEnabled(enabled);
 	}
 }
